The turqoia door class can only ever be the turqoia door. Its settings are fixed inside the constructor. Its fallback drop and its render-layer helper both name the TURQOIA_DOOR registry entry directly. Any further door built on this class would drop a turqoia door when its loot table is empty, and it could not be given its own render layer.

I want the class usable as a base for more doors, each with its own settings, its own drop and its own render layer. The turqoia door must keep its current settings, drops and client setup unchanged.

Today the no-argument constructor passes one fixed chain of settings straight to super: material, sound, strength 1 and 10, and the two further calls that follow. There is no other constructor, so nothing else can reuse this door logic with different settings. The loot override has two parts. It keeps the lower-half-only rule, and when the loot result is empty it falls back to `new ItemStack(GrandAdventuresModBlocks.TURQOIA_DOOR.get())`. `registerRenderLayer()` also reads `TURQOIA_DOOR.get()`. The class is tied to a single registry entry in two separate spots.

That is the real obstacle to reuse, not the settings alone. Suppose someone subclasses or instantiates this door for a second block. The drop rule would still hand out a turqoia door, and the render helper would only ever configure the turqoia door. So every place that names TURQOIA_DOOR on behalf of "this door" has to refer to the door itself. Only the places that really mean the turqoia door should keep the name: the no-argument constructor's defaults and the no-argument render helper.

For the settings, I keep the exact chain `.m_60939_(Material.f_76320_)`, `.m_60918_(SoundType.f_56736_)`, `.m_60913_(1f, 10f)`, `.m_60955_()`, `.m_60924_((state, reader, pos) -> false)`. I move it into a public static method that builds and returns a fresh Properties object each time it is called. A shared static instance would let one caller's adjustments leak into another door. A second constructor takes a `BlockBehaviour.Properties` and passes it to super. The no-argument constructor delegates to it with the default settings. The registration line `new TurqoiaDoorBlock()` keeps compiling and produces a block with the same settings as before. I considered exposing the settings as constructor parameters such as strength and sound. That would fix the set of things a door may vary. Taking a whole Properties object is the form DoorBlock itself accepts, so it is the least surprising.

For the drop, `new ItemStack(this)` replaces the registry lookup. The constructor used is the same one the current line uses, because `TURQOIA_DOOR.get()` returns a Block and `this` is a Block as well. For the registered turqoia door, `this` is the very instance that `TURQOIA_DOOR.get()` returns, so the stack is identical. Take the lower half broken with an empty loot result. Today that gives a list holding one turqoia_door item, and afterwards it gives exactly the same. Breaking the upper half returns `Collections.emptyList()` both before and after, because the half check runs first and is untouched. Now take a hypothetical second door built with `new TurqoiaDoorBlock(TurqoiaDoorBlock.defaultProperties())` and registered under its own name. Its empty-loot fallback now yields its own item instead of a turqoia door. The javadoc sentence that promises "one TURQOIA_DOOR item" becomes false and needs rewording to "one item of this door".

For the render layer, I add an overload that takes the Block to configure and calls `ItemBlockRenderTypes.setRenderLayer` with the same predicate, `renderType == RenderType.m_110463_()`. The existing no-argument `registerRenderLayer()` stays, marked client-only as before, and simply passes `TURQOIA_DOOR.get()` to the new overload. The client setup code that calls `TurqoiaDoorBlock.registerRenderLayer()` therefore gets the same layer for the same block. The overload needs an import of `net.minecraft.world.level.block.Block`. Its comment has to carry over the warning: call it only on the client and only after the block is registered.

The file header says the door has "fixed property settings". That stops being true and needs rewording to say the settings default to the turqoia ones but can be supplied. The remark about falling back to "the door's own registered item" also wants sharpening, so it is clear this means whichever block was broken.

On edge cases: `new ItemStack(this)` depends on the block having an item registered. That is the same dependency the current code has through the registry object, so nothing new can go wrong for the turqoia door. A second door without a block item would still get whatever the stack constructor produces for it. Callers adding doors probably register block items alongside, but that has to be checked per door. `m_7753_` is untouched and still returns 0 for every door built from the class. The blockstate and loot formats do not change, so existing worlds load as before.

A test should pin down four things. First, `defaultProperties()` returns distinct objects on successive calls. Second, a door built with the no-argument constructor behaves like the turqoia door. Third, the empty-loot fallback for the lower half of a door built through the new constructor yields that door's item rather than the turqoia door's. Fourth, the upper half still yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-block door with fixed property settings. Its drop rule lets a door drop only once,
- * and a client-only helper assigns the door's render layer. If the loot table gives nothing, the
- * drop logic falls back to the door's own registered item.
+ * Defines a two-block door whose property settings default to the turqoia door's but may be
+ * supplied by a caller, so the class can back further doors. Its drop rule lets a door drop only
+ * once, and client-only helpers assign a door's render layer. If the loot table gives nothing, the
+ * drop logic falls back to the item of the door block that was broken.
  */
 package com.lorneto.grandadventures.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,14 +30,34 @@
 
 public class TurqoiaDoorBlock extends DoorBlock
 {
+    /**
+     * Creates a door with the turqoia door's settings.
+     */
     public TurqoiaDoorBlock()
     {
-        super(BlockBehaviour.Properties
+        this(defaultProperties());
+    }
+
+    /**
+     * Creates a door with caller-supplied settings. Its fallback drop is its own item.
+     */
+    public TurqoiaDoorBlock(BlockBehaviour.Properties properties)
+    {
+        super(properties);
+    }
+
+    /**
+     * Returns a fresh copy of the turqoia door's settings on every call, so callers may adjust
+     * the result for their own door without affecting any other.
+     */
+    public static BlockBehaviour.Properties defaultProperties()
+    {
+        return BlockBehaviour.Properties
                 .m_60939_(Material.f_76320_)
                 .m_60918_(SoundType.f_56736_)
                 .m_60913_(1f, 10f)
                 .m_60955_()
-                .m_60924_((state, reader, pos) -> false));
+                .m_60924_((state, reader, pos) -> false);
     }
 
     /**
@@ -51,7 +73,8 @@
     /**
      * Only the LOWER half produces drops, so breaking a two-block door does not yield two items.
      * The loot-table result is used whenever it is not empty. Breaking the upper half gives an
-     * empty list. Breaking the lower half with an empty loot result gives one TURQOIA_DOOR item.
+     * empty list. Breaking the lower half with an empty loot result gives one item of this door,
+     * which for the registered TURQOIA_DOOR is the TURQOIA_DOOR item.
      */
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder)
@@ -61,16 +84,26 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(GrandAdventuresModBlocks.TURQOIA_DOOR.get()));
+        return Collections.singletonList(new ItemStack(this));
     }
 
     /**
      * Call this only on the client, and only after TURQOIA_DOOR is registered, because it reads
-     * the registered block. The predicate accepts only the render type returned by m_110463_.
+     * the registered block. It gives TURQOIA_DOOR the layer set by registerRenderLayer(Block).
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer()
     {
-        ItemBlockRenderTypes.setRenderLayer(GrandAdventuresModBlocks.TURQOIA_DOOR.get(), renderType -> renderType == RenderType.m_110463_());
+        registerRenderLayer(GrandAdventuresModBlocks.TURQOIA_DOOR.get());
+    }
+
+    /**
+     * Call this only on the client, once per door built from this class and only after that door
+     * is registered. The predicate accepts only the render type returned by m_110463_.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void registerRenderLayer(Block door)
+    {
+        ItemBlockRenderTypes.setRenderLayer(door, renderType -> renderType == RenderType.m_110463_());
     }
 }
